DataStreams can read and write single primitives but has no way to handle a whole array of them. Code that stores tables of numbers has to write the count itself and then loop over the elements, paying one stream write or read per value, and writing its own count check on the way back in. Please add length-prefixed read and write support for int, short and float arrays. It should use the same big-endian layout the single-value methods already use, and it should fail cleanly on a broken or short stream instead of returning partial data.

The class is a set of static helpers that turn primitives into big-endian bytes on an OutputStream and back from an InputStream. Each type has its own pair: writeInt fills the four-byte intBuffer and writes it, readInt pulls four bytes into readBuffer through readInto and reassembles them. Floats ride on ints through floatToIntBits and intBitsToFloat. There is a length-prefixed form for raw bytes (writeBytesWithLength with prefix true, and readLengthPrefixed), but nothing like it for arrays of numbers.

That gap shows up in the program. TileMap writes regionData.length with writeInt and on the way back sizes a new array from readInt, so the count-then-elements pattern is already being written out by hand. Every caller doing this makes one small out.write per element, and on the read side it trusts the count straight away for an allocation. A negative or absurd count surfaces as a NegativeArraySizeException or an out-of-memory error, not as the IOException style the rest of this class uses.

What I want is a pair of methods per element type that writes a four-byte element count followed by the elements in the same big-endian order the single-value writers use. I'll cover int, short and float, since those are the numeric widths already used piecewise around the program. Because the layout is exactly "writeInt(count), then writeInt for each element", anything that was written with a hand loop stays readable by the new readers and the other way round. I'm not inventing a new format. I'm naming one that already exists implicitly.

On the write side I don't want to call writeInt once per element. That would produce one tiny write per value and reuse the shared static intBuffer for each. Instead writeInts encodes everything into one freshly allocated byte array of values.length * 4, then writes the count with writeInt and the body with writeBytes. writeBytes goes through writeBytesWithLength with prefix false, which skips the write when the array is empty. So an empty int array produces exactly the four zero bytes of the count. writeShorts does the same with two bytes per element. writeFloats converts to an int array with floatToIntBits and hands it to writeInts, the same way writeFloat defers to writeInt.

For reading, the simplest thing would be a loop of readInt. But that has the same allocation problem as the hand loop: I'd have to do new int[count] before a single element has arrived. readExact already solves this for bytes. It reads into a buffer capped at 1024 bytes, so memory only grows as data actually shows up, and it throws EOFException if the stream ends early. So I read the count, turn it into a byte length, and let readExact fetch the body. Only then do I allocate the typed array, sized from the bytes I really have, and decode in place.

The count-to-byte-length step needs care, so it goes into one private helper, readElements, shared by all the readers. It reads the count with readInt and rejects it if it is negative or if count * size would overflow an int. The test is count > Integer.MAX_VALUE / size, and the failure is an IOException passed through rethrow, so callers see the same exception style as readExact's "request[...]" error. Without this check the multiplication wraps.

Two examples show why the check matters. For ints, a count of 536870912 times 4 is 2147483648, which wraps to -2147483648. readExact would then throw "request[-2147483648]", which hides the real problem. A count of 0x40000001 times 4 wraps to 4, and readExact would quietly read four bytes and hand back a one-element array from a stream that claimed a billion elements. With the check, both cases fail with "count[...]" and show the count as it was read.

I considered giving the unused force parameter of readLengthPrefixed a meaning and building on it. But TileMap and readString both pass true today, and giving that flag behaviour would change what those calls do. Separate typed methods leave every existing call untouched.

Another option was to make readInts return the raw bytes and let callers decode them. That pushes the byte-order logic back out to callers, which is what this class exists to avoid. Decoding stays here, with the same masking the single readers use: (b & 0xFF) shifted into place, and for shorts a final cast to short so sign is kept.

For a concrete case, take writeInts(out, new int[] {1, -2}). The count is written first as 00 00 00 02, then the body as 00 00 00 01 FF FF FF FE, twelve bytes in total. A hand loop of three writeInt calls produces the same twelve bytes today, but through three separate out.write calls. readInts on those bytes reads count 2, checks 2 <= 536870911, asks readExact for 8 bytes, and decodes {1, -2}. If the stream is cut after the count and only 5 body bytes, readExact throws EOFException "request[8] read[5]" rather than returning a partial array.

For shorts, writeShorts(out, new short[] {-1}) writes 00 00 00 01 FF FF. readShorts reads count 1, reads 2 bytes, computes (0xFF << 8) | 0xFF = 65535 and casts it to -1, which matches readShort. For floats, writeFloats(out, new float[] {1.0f}) writes 00 00 00 01 3F 80 00 00, and readFloats recovers 1.0f through readInts and intBitsToFloat.

A few edge cases. An empty array round-trips: readElements gets count 0 and readExact(fin, 0) allocates a zero-length buffer. Its loop doesn't run, total equals length, so it returns an empty array and the decoder produces a zero-length typed array. A null array passed to a writer throws at values.length before anything is written, just as writeBytesWithLength does at buf.length. On the write side, values.length * 4 could in principle exceed the int range for a gigantic array, but new byte[] would then reject a negative size, or the encoding loop would overrun a wrapped smaller array, before anything reached the stream. So no half-written record comes out.

None of the existing methods change. The new writers use writeInt and writeBytes as they are, and the new readers use readInt and readExact as they are. The shared readBuffer is only touched by the count read, so later small reads behave as before. The new methods sit next to their single-value counterparts so the class stays grouped by type.

Tests should cover round trips of int, short and float arrays including empty ones, negative values and float specials such as NaN and negative zero through their bit patterns. They should check byte-for-byte equality with the hand-loop encoding (count via writeInt, then writeInt per element). They should also confirm that a negative count, an overflowing count such as 0x40000001 for ints, and a truncated body all raise IOException subclasses instead of returning data.

@@ -54,6 +54,21 @@
   public static void writeFloat(final OutputStream out, final float value)
       throws IOException {
     writeInt(out, Float.floatToIntBits(value));
+  }
+
+  /**
+   * float配列型書き込みメソッド(4バイトの要素数 + 各要素4バイト).
+   * @param out ストリーム
+   * @param values 値
+   * @throws IOException I/Oエラー
+   */
+  public static void writeFloats(final OutputStream out, final float[] values)
+      throws IOException {
+    int[] bits = new int[values.length];
+    for (int i = 0; i < values.length; i++) {
+      bits[i] = Float.floatToIntBits(values[i]);
+    }
+    writeInts(out, bits);
   }
 
   /**
@@ -75,6 +90,26 @@
   }
 
   /**
+   * int配列型書き込みメソッド(4バイトの要素数 + 各要素4バイト).
+   * @param out ストリーム
+   * @param values 値
+   * @throws IOException I/Oエラー
+   */
+  public static void writeInts(final OutputStream out, final int[] values)
+      throws IOException {
+    byte[] buf = new byte[values.length * 4];
+    for (int i = 0, p = 0; i < values.length; i++, p += 4) {
+      int value = values[i];
+      buf[p] = (byte)((value >> 24) & 0xFF);
+      buf[p + 1] = (byte)((value >> 16) & 0xFF);
+      buf[p + 2] = (byte)((value >> 8) & 0xFF);
+      buf[p + 3] = (byte)((value >> 0) & 0xFF);
+    }
+    DataStreams.writeInt(out, values.length);
+    DataStreams.writeBytes(out, buf);
+  }
+
+  /**
    * long型書き込みメソッド(8バイト longレンジ).
    * @param out ストリーム
    * @param value 値
@@ -109,6 +144,24 @@
     buf[0] = (byte)((value >> 8) & 0xFF);
     buf[1] = (byte)((value >> 0) & 0xFF);
     out.write(buf);
+  }
+
+  /**
+   * short配列型書き込みメソッド(4バイトの要素数 + 各要素2バイト).
+   * @param out ストリーム
+   * @param values 値
+   * @throws IOException I/Oエラー
+   */
+  public static void writeShorts(final OutputStream out, final short[] values)
+      throws IOException {
+    byte[] buf = new byte[values.length * 2];
+    for (int i = 0, p = 0; i < values.length; i++, p += 2) {
+      short value = values[i];
+      buf[p] = (byte)((value >> 8) & 0xFF);
+      buf[p + 1] = (byte)((value >> 0) & 0xFF);
+    }
+    DataStreams.writeInt(out, values.length);
+    DataStreams.writeBytes(out, buf);
   }
 
   /**
@@ -232,6 +285,22 @@
   }
 
   /**
+   * 要素数付き配列の本体読み出し.
+   *
+   * @param fin ストリーム
+   * @param size 1要素のバイト数
+   * @return 要素数 * sizeバイトの読み出したデータ
+   */
+  private static byte[] readElements(final InputStream fin, final int size) {
+    int count = DataStreams.readInt(fin);
+    // Rejects counts whose byte length would overflow, instead of reading a wrapped length.
+    if (count < 0 || count > Integer.MAX_VALUE / size) {
+      throw DataStreams.rethrow(new IOException("count[" + count + "]"));
+    }
+    return DataStreams.readExact(fin, count * size);
+  }
+
+  /**
    * 指定サイズの配列を再利用して読み出し.
    *
    * @param fin ストリーム
@@ -284,6 +353,21 @@
   }
 
   /**
+   * short配列の読み出し(4バイトの要素数 + 各要素2バイト).
+   *
+   * @param fin 入力ストリーム
+   * @return 読み出した値
+   */
+  public static short[] readShorts(final InputStream fin) {
+    byte[] buf = DataStreams.readElements(fin, 2);
+    short[] values = new short[buf.length / 2];
+    for (int i = 0, p = 0; i < values.length; i++, p += 2) {
+      values[i] = (short)(((buf[p] & 0xFF) << 8) | (buf[p + 1] & 0xFF));
+    }
+    return values;
+  }
+
+  /**
    * 4byte分読み出して、intとして値を返します.
    * @param fin ストリーム
    * @return 読み出した値
@@ -295,6 +379,21 @@
   }
 
   /**
+   * int配列の読み出し(4バイトの要素数 + 各要素4バイト).
+   * @param fin ストリーム
+   * @return 読み出した値
+   */
+  public static int[] readInts(final InputStream fin) {
+    byte[] buf = DataStreams.readElements(fin, 4);
+    int[] values = new int[buf.length / 4];
+    for (int i = 0, p = 0; i < values.length; i++, p += 4) {
+      values[i] = ((buf[p] & 0xFF) << 24) | ((buf[p + 1] & 0xFF) << 16)
+          | ((buf[p + 2] & 0xFF) << 8)  | (buf[p + 3] & 0xFF);
+    }
+    return values;
+  }
+
+  /**
    * long型読み出し.
    *
    * @param fin 入力ストリーム
@@ -325,6 +424,20 @@
   }
 
   /**
+   * float配列の読み出し(4バイトの要素数 + 各要素4バイト).
+   * @param fin 入力ストリーム
+   * @return 読み出した値
+   */
+  public static float[] readFloats(final InputStream fin) {
+    int[] bits = readInts(fin);
+    float[] values = new float[bits.length];
+    for (int i = 0; i < bits.length; i++) {
+      values[i] = Float.intBitsToFloat(bits[i]);
+    }
+    return values;
+  }
+
+  /**
    * String読み出し処理.
    * @param fin 入力ストリーム
    * @return 読み出した値
